A single Transaction cannot be written or read as its own XML document through a context built on the model's factory. Only the no-argument create methods exist, and no element is declared. A stub or test that stores or inspects one looked-up transaction, search hit or failed batch entry has to invent its own element name. We want a standard standalone transaction element that round-trips through that context.

The factory is an @XmlRegistry whose methods return fresh instances from no-argument constructors. The header comment says so: JAXBContext.newInstance(ObjectFactory.class) discovers the bound classes through those return types, and no method sets any value. The registry declares no elements at all. That is fine for the messages, which are probably root elements in their own right, since GetBalanceRequest round-trips through a context built on this class alone. Transaction is different. It is the row type inside replies and lists, and probably carries no root annotation of its own. A caller holding one Transaction therefore has no element name to marshal it under, and a context on this factory probably rejects a document whose root is a bare transaction with an unexpected-element error. Each caller would have to build its own QName and JAXBElement, and each might pick a different name.

The registry is the natural place to fix this, because JAXB reads @XmlElementDecl methods from it. That means one declaration serves both marshalling and unmarshalling for every context built on ObjectFactory.class. I prefer it to putting @XmlRootElement on Transaction. That class is shared by several replies, and changing its annotations reaches beyond this file. I also prefer it to a helper that only builds a JAXBElement. Without the declaration, unmarshalling would still not recognise the element.

The element gets the name "transaction" with no namespace. This matches the unqualified elements that MessageXmlTest reads and writes for PrepareSession. The method is an overload, createTransaction(Transaction), so the existing no-argument createTransaction keeps its name and behaviour. The QName sits in one private constant, but the declaration repeats its namespace and name as literals, so the two can still drift apart. The value is wrapped as given, not copied, and the scope is null, which makes the element global. The header comment currently claims that no method sets any value. Once the overload exists that is no longer true, so I have to reword it to name the one method that wraps a given value.

As an example, take a Transaction t built with the no-argument method and filled through setters. Today, marshalling it through the context needs a hand-made JAXBElement. Unmarshalling the text "<transaction/>" probably fails because the context knows no such root. With the declaration, marshalling createTransaction(t) produces a root element named transaction in no namespace. Unmarshalling "<transaction/>" yields a JAXBElement whose getValue() is a Transaction with default fields. Existing uses should be unaffected. The request that MessageXmlTest creates still comes from the no-argument method, and PaymentStore's TransactionList read uses a different element. It is still worth checking that Transaction has no root element with the same unqualified name, because that would clash.

A test should pin down the round trip: marshal createTransaction(t) through JAXBContext.newInstance(ObjectFactory.class), check that the root's local name is transaction with an empty namespace, unmarshal it back, and check that the value's class is Transaction.

@@ -1,13 +1,17 @@
 /*
  * Lists every bound class through a method that returns a new instance made by its no-argument
  * constructor. JAXBContext.newInstance(ObjectFactory.class) finds the classes through these return
- * types, and the classes their fields reference through them. No method sets any value, so each
- * object starts with its fields at Java defaults and callers fill it through setters or live
- * lists.
+ * types, and the classes their fields reference through them. Apart from
+ * createTransaction(Transaction), which wraps a given value as a standalone element, no method
+ * sets any value, so each object starts with its fields at Java defaults and callers fill it
+ * through setters or live lists.
  */
 package com.vellario.ws.model;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * Factory for every message and type of this package. A JAXBContext built on this class knows all
@@ -17,6 +21,12 @@
 public class ObjectFactory {
 
     /**
+     * Name of the standalone transaction element. Like the PrepareSession elements other than the
+     * result, it has no namespace.
+     */
+    private static final QName TRANSACTION_QNAME = new QName("", "transaction");
+
+    /**
      * Public no-argument constructor; MessageXmlTest creates an instance this way before calling a
      * factory method.
      */
@@ -267,6 +277,16 @@
         return new Transaction();
     }
 
+    /**
+     * Wraps a Transaction as a standalone transaction element, so that a single looked-up
+     * transaction, search hit or failed batch entry can be marshalled on its own and read back
+     * through a context built on this class. The value is stored as given, not copied.
+     */
+    @XmlElementDecl(namespace = "", name = "transaction")
+    public JAXBElement<Transaction> createTransaction(Transaction value) {
+        return new JAXBElement<Transaction>(TRANSACTION_QNAME, Transaction.class, null, value);
+    }
+
     public TransactionList createTransactionList() {
         return new TransactionList();
     }
